A transaction result carries its amount and its time only as text, and the class says outright that turning the amount into a number is the reader's problem. Any screen or check that compares the paid amount with the expected one, or sorts by payment time, has to parse by hand and decide alone what bad text means. Let callers get the amount as an exact number, compare it by value, and get the time as a date, with unreadable text giving a clear "no value" and not an exception. The existing text getters must return what they return now.

The bean keeps bank_transamount and transtime as plain Strings, and their getters hand the stored text straight back. The comment above the amount says that any conversion to a number is left to the reader. That is a fair choice for receiving data, but it leaves the two fields that have a natural type without any agreed way to use them as that type. Everyone who needs the number or the moment has to invent the parsing.

The weakness shows as soon as two amounts are compared. If the stored text is "12.5" and the till expects "12.50", comparing getBank_transamount() with the expected text says they differ, although they are the same money. A caller who reaches for double gets past that example and then meets rounding in sums. The right type is BigDecimal, and the right comparison is compareTo, because BigDecimal.equals also looks at the scale and would again call 12.5 and 12.50 different. That trap is a good reason to offer the comparison here and not only the number.

The network code fills this object from JSON with Gson and copies the transaction id, the order id and the error message into another bean. Gson binds to fields, so methods do not disturb that path, whereas a new instance field would become one more thing it tries to fill. I therefore add no instance fields: the parsed values are worked out on each call. That also means they can never disagree with the text after a setter has run, and the cost of parsing one short string is negligible.

I considered changing the type of bank_transamount itself to BigDecimal. That would break the String getter, and it would move failures into JSON parsing, where one odd amount could lose the whole result including its error code. Keeping the text as received and offering a reading of it beside it is safer. The unit is a related question: I see nothing that says whether the amount is in whole currency or in cents, so the number is given in whatever unit it was sent in, and the comment says so.

For names I use readAmount, readTranstime and amountEquals and avoid the get prefix. The existing getters mirror the fields one for one, and a get-style name would suggest another field. It would also be picked up as a property by any serializer that works from getters, should one ever be used on this class. A read prefix makes it plain that something is being interpreted.

Unreadable input needs one consistent answer. The class comment says every field starts as null, so a null amount is an ordinary state and must not throw. I treat null, an empty string and text that is no number alike: readAmount returns null. With "12.50" the present getter gives the text "12.50", and readAmount gives a BigDecimal of value 12.50. With " 12.50 " the surrounding blanks are trimmed first. With "1,250.00" the comma makes BigDecimal refuse the text, so the result is null; guessing at grouping marks in a payment amount would be worse than saying there is no value.

amountEquals builds on that and answers false if either side is missing. An amount that cannot be read must never count as a match, and two missing amounts are not a confirmed payment either. For stored text "12.5" and an expected value of 12.50 it returns true, where comparing the strings today gives false. For "12.5" against 12.51 it returns false.

The time is harder because the field's comment only says it is a transaction time and gives no layout. The two likely shapes are fourteen bare digits and the same parts with separators. Rather than try several patterns in turn, I drop hyphens, slashes, colons and spaces, require exactly as many digits as the pattern has letters, and parse once. Trying a compact SimpleDateFormat pattern on dashed text is risky, since it can take a hyphen for a minus sign. Which layout the service really sends still has to be checked, but anything else ends in null and not in a wrong date.

As an example, "2024-01-31 12:05:09" and "20240131120509" both reduce to the same fourteen digits and give the same Date. "2024-01-31" leaves only eight digits and gives null, because inventing midnight would be misleading. A millisecond timestamp has thirteen digits today and is refused as well. "20241301120509" has the right length but a month of 13, so the formatter must be strict; with the default lenient setting it would silently roll over into January of the next year.

Two details of the formatter matter. I pass Locale.US so that the digits are read in the Gregorian calendar whatever language the device is set to, because some locales come with another calendar and would shift the year. The time zone is the device default, since the text carries none; for a till standing in the shop that is probably what is meant, and the comment on the pattern states it. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

There is one side effect to weigh. The class is Serializable and no serialVersionUID stands at the top of it, so if none is declared the computed one changes when public methods are added. Instances handed over within one running app are unaffected, and that is probably the only use. If some copy is kept on disk across an app update, it would be rejected afterwards, so that should be checked before release. I do not set an id here, but if such copies turn out to exist, declaring the value computed for the present class would keep them readable.

Tests should pin down the amount for null, empty, padded, comma-grouped and normal text, and the comparison of 12.5 with 12.50 and with null. For the time they should cover both layouts giving one Date, the short date, the thirteen-digit number, month 13 and a string containing letters. One more case should set a text, read it, set another and read again, to show that nothing is remembered. Finally, the plain getters should return the untouched text, blanks included, after the new methods have been called.

@@ -1,22 +1,44 @@
 /*
  * Holds one transaction result as text fields: order numbers, time, amount, card details, an error
- * code and message, three remark fields and a sign. Each field has a getter and setter.
+ * code and message, three remark fields and a sign. Each field has a getter and setter, and the
+ * amount and the time can also be read as a number and as a date.
  */
 package com.sm.smSellPad5.network.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All fields are Strings and the class is Serializable, so an instance can pass through Java
  * serialization as a whole. Every field starts as null.
+ * <p>
+ * readAmount and readTranstime parse the text on each call and keep nothing, so they always follow
+ * the setters. They return null when the text is missing or cannot be read.
  */
 public class GtZfBodyBean implements Serializable {
 
+    /**
+     * Layout of a transaction time without its separators, read in the time zone of the device.
+     */
+    private static final String TRANSTIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Characters that may stand between the parts of a transaction time.
+     */
+    private static final String TRANSTIME_SEPARATORS = "-/: ";
+
     private String orderId;//订单号
     private String trans_id;//平台订单号
+    /**
+     * The time stays a String as received; readTranstime gives it as a date.
+     */
     private String transtime;//交易时间
     /**
-     * The amount stays a String, and any conversion to a number is left to the reader.
+     * The amount stays a String as received; readAmount gives it as a number, in the unit it was
+     * sent in.
      */
     private String bank_transamount;//交易金额
     private String bank_Acconunt_No;//银行卡号（脱敏）
@@ -46,6 +68,29 @@
         return bank_transamount;
     }
 
+    /**
+     * The amount as an exact number, or null if there is none or the text is not a number.
+     */
+    public BigDecimal readAmount() {
+        if (bank_transamount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bank_transamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the amount by value, so 12.5 equals 12.50. A missing or unreadable amount equals
+     * nothing. The expected amount must be in the same unit.
+     */
+    public boolean amountEquals(BigDecimal expected) {
+        BigDecimal amount = readAmount();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -82,6 +127,42 @@
         return transtime;
     }
 
+    /**
+     * The time as a date, or null if there is none, a part is missing or no such date exists.
+     */
+    public Date readTranstime() {
+        String digits = transtimeDigits();
+        if (digits == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANSTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the separators from the time; null if other characters occur or the length is wrong.
+     */
+    private String transtimeDigits() {
+        if (transtime == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < transtime.length(); i++) {
+            char c = transtime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (TRANSTIME_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == TRANSTIME_PATTERN.length() ? digits.toString() : null;
+    }
+
     public void setBank_Acconunt_No(String bank_Acconunt_No) {
         this.bank_Acconunt_No = bank_Acconunt_No;
     }
